The image carousel only tells its host about double taps. The carousel claims every touch on a page, so a screen cannot react when someone taps an image once, for example to hide its overlay, or holds it to open a menu. Let a screen optionally hear about single taps and long presses, including which image was touched. A double tap must not also count as a single tap, and its leftover touches must not count as new gestures. Screens that do not ask for this must behave exactly as they do now, including their double-tap handling.

Each page's full image view gets an ImageTouchListener, whose onTouch hands every event to a gesture detector and to the zoom helper and then returns true. Returning true claims the whole gesture, so the ImageView does no click handling of its own. The only thing that comes out of the stream for the host is a double tap, passed to the listener given to the constructor. Everything else a finger does on the image either zooms or disappears.

That leaves a real gap for a full-screen viewer. A host that wants to toggle an overlay on a tap has no clean hook. It never holds the page's image view itself, and replacing the touch listener from outside would lose both zoom and double tap. The gesture information already exists inside the adapter, because the platform GestureDetector recognises single taps and long presses as well as double taps. It just is not passed on.

The simplest alternative would be a click listener and a long-click listener on imageView next to the touch listener. That does not work here: once onTouch returns true, the view's own onTouchEvent never runs, so neither would fire. Making onTouch return false to let them through would change who owns the gesture, and pinches or double taps could break as a result. Using the detector that already sees the stream avoids all of that.

The second alternative is more methods on OnImageDoubleTapListener. Hosts implement that interface with anonymous classes and at least one lambda, so another abstract method would break them all. Default methods would compile, but the name would then be misleading, and a host that passes null for double taps would have to supply a double-tap object just to hear single taps. A separate interface, OnImagePressListener, keeps the two concerns apart.

I also leave the constructor alone. It already takes six arguments, and several screens call it. An optional setter, setOnPressListener, means existing construction code compiles and behaves as before. The field starts as null, which means nobody is listening. The detector reads the field when a gesture completes, not when the page is built, so a host can set, swap or clear the listener after pages exist without calling notifyDataSetChanged.

The new callbacks carry the page position. The double-tap callback has no argument, which is tolerable for a like, where the whole post is the subject. A long-press menu acts on one image, so the host has to know which. It could ask the ViewPager for its current item, but the page that received the touch is the more direct answer, and instantiateItem already has it as position. I pass it into ImageTouchListener beside the lock and the zoom helper.

A captured position is only safe if pages do not outlive it. The adapter's getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page with a fresh position, and I note that dependency next to the call. One narrow window remains: a single tap is confirmed a moment after the finger lifts, and if the host shrinks its list in that moment, the reported position belongs to the old list. The interface comment says the position is that of the page when it was built, so the host knows what it is receiving.

For single taps the choice is between onSingleTapUp and onSingleTapConfirmed. The first fires on the first lift of every double tap, so a like would also toggle the overlay. The second waits until the double-tap timeout has passed without a second tap. The cost is a short delay, normally about 300 ms, which is the right price on a surface where double tap already means something.

The lock needs some thought too. Each page has a one-element tapLocked array that a double tap sets and that clears after 900 ms. A quick third tap reaches the platform detector as a fresh single tap, and holding the second tap down can turn into a long press. Neither is something the user meant as a new gesture, so both new callbacks stay silent while the lock is held. This reuses the state the page already has instead of adding another timer.

Take a carousel with four images and a single tap on the third, position 2. Today the detector sees the tap, no callback exists for it, and onTouch returns true, so the host hears nothing. With a press listener set, the tap is confirmed once the double-tap timeout passes, tapLocked[0] is false, and the host receives onSingleTap(2). Holding a finger on the same image gives onLongPress(2), and the platform detector sends no single tap when that finger lifts.

Now take a double tap on that page with a third tap 200 ms after it is recognised. The double-tap listener fires once, as it does today. The third tap is confirmed at roughly 500 ms, which is inside the 900 ms window, so activePressListener returns null and nothing more is reported. If the third tap comes at 1000 ms, the lock has already cleared and the host gets onSingleTap(2). The window is judged when the gesture is recognised, not when the finger goes down, so a tap that starts late in the window can still count.

Pinches and swipes need no handling of their own. The platform detector drops its pending tap and long press when a second finger lands or the finger moves past the touch slop, and a ViewPager that takes over a swipe sends the child a cancel, which clears them as well. What still has to be checked is whether the zoom helper reacts to a plain single tap itself. Probably it only cares about pinches, and the order of the two calls in onTouch does not change in any case.

Some comments have to follow the behaviour. The class description speaks only of double taps, the one on ImageTouchListener mentions a single shared listener, and the one before the detector is created names only the lock and the double-tap listener. I keep the name DoubleTapDetector: renaming it would gain little, and its methods make clear what it now handles.

Tests should send touch sequences to a page's image view and advance the main looper. They should pin down that one tap gives exactly one onSingleTap with the page's position, that a double tap gives onDoubleTap and no onSingleTap, that a third tap confirmed inside the window stays silent while one after it is reported, and that a hold gives onLongPress without a tap. One more case should leave the press listener unset and confirm that taps and holds do nothing while double taps still arrive.

@@ -3,7 +3,8 @@
  * from one of three sources, chosen by the mode field: local Uris, a pair of ready-made URL lists,
  * or file names joined to fixed server paths. Each page gets its own zoom helper and double-tap
  * detector. Every touch goes to both. A double tap is passed to the listener given to the
- * constructor, at most once in any 900 ms window per page.
+ * constructor, at most once in any 900 ms window per page. Single taps and long presses go to the
+ * optional listener set by setOnPressListener, together with the position of the touched page.
  */
 package com.daltetec.sestyc.Moments;
 
@@ -46,6 +47,11 @@
     private final int mode;
     private final Activity activity;
     final OnImageDoubleTapListener doubleTapListener;
+    /**
+     * Null until setOnPressListener is called, and then single taps and long presses are ignored.
+     * It is read when a gesture completes, so a change also applies to pages already built.
+     */
+    private OnImagePressListener pressListener;
 
     /**
      * Both URL fields start out pointing at displayUris. In mode 2 this means the preview and the
@@ -101,7 +107,9 @@
         // share and change one flag. Each page has its own flag.
         boolean[] tapLocked = {false};
 
-        imageView.setOnTouchListener(new ImageTouchListener(this, tapLocked, imageZoomHelper));
+        // The position can be fixed here because getItemPosition makes the ViewPager rebuild every
+        // page on notifyDataSetChanged, so a page never moves to another position.
+        imageView.setOnTouchListener(new ImageTouchListener(this, position, tapLocked, imageZoomHelper));
         try {
            if(mode == 0) {
                imageView.setImageURI(uris.get(position));
@@ -166,21 +174,49 @@
     }
 
     /**
-     * Routes each page's touch stream to a double-tap detector and a zoom helper. It keeps a
-     * reference to the adapter to reach the shared listener and context.
+     * Hears about the gestures on an image that are neither a double tap nor a zoom. The position
+     * is the one the touched page had when it was built.
+     */
+    public interface OnImagePressListener {
+        /**
+         * Called once it is certain that no second tap follows, so a double tap never ends up here.
+         */
+        void onSingleTap(int position);
+
+        /**
+         * Called while the finger is still down. Lifting it afterwards does not count as a tap.
+         */
+        void onLongPress(int position);
+    }
+
+    /**
+     * Sets the listener for single taps and long presses, or clears it with null. Double taps keep
+     * going to the listener given to the constructor. There is no need to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnPressListener(OnImagePressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    /**
+     * Routes each page's touch stream to a gesture detector and a zoom helper. It keeps a
+     * reference to the adapter to reach the shared listeners and context, and the position of its
+     * page to report with single taps and long presses.
      */
     static class ImageTouchListener implements View.OnTouchListener {
 
         private final GestureDetector gestureDetector;
+        final int position;
         final boolean[] tapLocked;
         final ImageZoomHelper zoomHelper;
         final ImageCarouselAdapter adapter;
-        ImageTouchListener(ImageCarouselAdapter adapter, boolean[] tapLocked, ImageZoomHelper zoomHelper) {
+        ImageTouchListener(ImageCarouselAdapter adapter, int position, boolean[] tapLocked, ImageZoomHelper zoomHelper) {
             this.adapter = adapter;
+            this.position = position;
             this.tapLocked = tapLocked;
             this.zoomHelper = zoomHelper;
-            // The detector needs the listener itself, not just the flag, so it can reach both the
-            // lock array and the adapter's double-tap listener.
+            // The detector needs the listener itself, not just the flag, so it can reach the lock
+            // array, the page position and both of the adapter's gesture listeners.
             this.gestureDetector = new GestureDetector(adapter.context, new DoubleTapDetector(this));
         }
 
@@ -214,13 +250,44 @@
                 // thing that decides whether the listener fires.
                 return super.onDoubleTap(e);
             }
+
+            /**
+             * Returns the listener for single taps and long presses, or null if none should be
+             * called now. While a double tap holds the lock nothing is reported, because a quick
+             * third tap or a second tap that is held down still belongs to that double tap.
+             */
+            private OnImagePressListener activePressListener() {
+                if(touchListener.tapLocked[0]) {
+                    return null;
+                }
+                return touchListener.adapter.pressListener;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onSingleTapUp would also fire for the first half of every double tap. This
+                // callback comes a little later, but only when no second tap has followed.
+                OnImagePressListener listener = activePressListener();
+                if(listener != null) { listener.onSingleTap(touchListener.position); }
+
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A second finger or a swipe cancels the pending long press in the detector, so
+                // zooming and paging do not end up here.
+                OnImagePressListener listener = activePressListener();
+                if(listener != null) { listener.onLongPress(touchListener.position); }
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Both handlers see every event, so a pinch can zoom and a double tap can fire from
             // the same stream. Returning true claims the whole gesture, and the ImageView gets no
-            // click handling of its own.
+            // click handling of its own. Single taps and long presses are therefore reported by
+            // the gesture detector, through the listener set with setOnPressListener.
             gestureDetector.onTouchEvent(event);
             zoomHelper.handleTouchEvent(event);
             return true;
